The from/to date check lets through some dates typed in the order of the other interface language. If the four-digit group starts with zeros, as in 0015/03/20 under Castellano, the text is accepted without a format error and read as a day in the first century. It then passes, or triggers the from-after-to warning, which misleads the user. A field should be accepted only in the digit layout of the current language, in both fields and both languages. Anything else should get the usual format error. Correctly typed dates, blank fields and message texts stay as they are.

The validator picks a date mask from the interface language, builds a strict SimpleDateFormat from it, and runs each non-blank field through two gates: a regular expression test on the digits, then the parse. The first gate is the weak one. It accepts the text if it matches either regexDateCas or regexDateEus, whatever mask was chosen a few lines earlier. The second gate is then expected to throw out text laid out for the other language, and the comment on the two patterns says that it does.

That expectation holds for ordinary input but not for all of it. In SimpleDateFormat the number of pattern letters does not limit how many digits a numeric field consumes when a separator follows it. A two-letter day reads every digit up to the slash, so 0015 is simply 15. A four-letter year accepts fewer digits as well, and takes them literally, so 20 means the year 20. Setting lenient to false does not help, because it checks the range of the resulting values and not their width.

Take the Castellano case, where the mask is presumably dd/MM/yyyy given the shape paired with it. The text 0015/03/20 matches regexDateEus, so it goes on to the parse. The parse reads day 15, month 3, year 20, all in range, and returns 15 March of the year 20. No error is appended. With 20/03/2024 in the other field, the from date is earlier than the to date and the whole method returns an empty string, meaning all is well.

The mirror case exists under the Basque mask, presumably yyyy/MM/dd. There 20/03/0015 matches regexDateCas and parses as year 20, month 3, day 15. So neither language is safe, and the leak sits in both fields, since the from and to blocks carry the same pair of alternatives. A typing slip in the leading digits of a year is enough to reach it, provided the user also types in the other language's order.

The effect can also be a wrong message instead of a missing one. With 01/01/2024 in the from field and 0015/03/20 in the to field under Castellano, both parse, the from date is after the to date, and the user is told about the range. The real fault is the layout of the to field. After the change that input gets the format error for the to field, and the range comparison is skipped because that date stays null.

The cause is that the choice of language drives the mask but not the shape, so I tie the two together. Where the mask is chosen, a local regexFecha starts as the Castellano pattern and switches to the Basque one in the same branch that switches the mask. With that, 0015/03/20 under Castellano fails the two-two-four test before any parsing, and the desde or hasta format error is appended as for any other malformed text.

I consider keeping both shapes and checking the parsed year against some minimum, but that needs a cutoff nobody has defined, and it describes the symptom instead of the fault. Another route is to format the parsed date back and compare it with the input. That works, yet it is roundabout when the exact pattern for each mask already stands in the class. Selecting the right one is the direct answer.

I also decide against being generous and reading the other language's order properly. The present outcome for 2015/03/20 under Castellano is a format error, because day 2015 is out of range, and the code that consumes these fields after validation probably parses them with the current mask. Accepting more layouts here would risk a mismatch further on. The new code gives the same error for that text, only it now comes from the shape test.

The two field blocks are copies of each other, and each of them builds the format error twice, once for a failed parse and once for a failed shape. Correcting the condition in both copies would work, but this rule has to be identical for both fields, and the duplication makes it easy for one to drift. I therefore move the reading of one field into a private method, leerFecha, which takes the field, its label key, the shape, the formatter and the error buffer.

Inside that method the order of decisions stays what it is now. Blank text returns null with no error. Text in the right shape is parsed and the date returned. A wrong shape and a ParseException both fall through to one place that appends the formatted message and the line break, then returns null. The from field is still read before the to field, so the errors come out in the same order, and the range check keeps relying on null to know when to stay quiet.

Some neighbouring cases deserve care. The text 31/02/2024 under Castellano has the right shape but names no real day; the strict parse refuses it today and still does, with the same message. The text 15/03/0020 is in the correct layout with an early year, and it remains valid, since I am fixing the layout and not introducing a limit on years. Surrounding spaces are still trimmed before any test.

Two comments have to follow the behaviour. The header says a field must match one of two digit shapes, and the comment above the patterns claims that the wrong shape always fails the parse, which is untrue already. Both should describe a single shape tied to the current mask. The public surface does not move: the listeners create the validator with its empty constructor and pass two IxvovelDate fields to validarFechaDesdeHasta, and that keeps compiling with the same signature.

A test should pin the leak in both languages: 0015/03/20 under Castellano and 20/03/0015 under Basque, in each field in turn, should produce the format error for that field and no range warning. Beside them belong the unchanged results: a proper date in each layout, equal from and to dates, a reversed pair giving only the range message, blank fields giving an empty string, and both fields malformed giving the desde line before the hasta line.

@@ -1,8 +1,9 @@
 /*
  * Checks a pair of from/to date fields and returns their error messages as one string of
  * <br>-ended lines, or an empty string with no <html> wrapping when all is well. The date pattern
- * is picked from the current interface language. Each non-blank field must first match one of two
- * digit shapes and then parse strictly against that pattern. The from-not-after-to rule is checked
+ * is picked from the current interface language, together with the one digit shape that belongs to
+ * it. Each non-blank field must first have that shape and then parse strictly against the pattern.
+ * The from-not-after-to rule is checked
  * only when both fields parsed.
  */
 package com.ixvovel.mp08e.gui.composites.validators;
@@ -27,9 +28,10 @@
     private static final Logger LOGGER = Logger.getLogger(DateValidator.class.getName());
     
     /**
-     * These are the two shapes accepted before parsing: two-two-four digits or four-two-two
-     * digits, slash-separated. Matching one does not mean the text parses; text in the shape the
-     * current mask does not use fails the parse below and gets the same format error.
+     * These are the slash-separated digit shapes of the two masks: two-two-four digits for
+     * Castellano, four-two-two for Basque. Only the shape of the current mask is accepted. The
+     * parse cannot be left to enforce it, since it does not count digits: it takes 0015 as a day
+     * and 20 as a year. Matching the shape does not mean the text parses.
      */
     private static String regexDateCas = "\\d{2}\\/\\d{2}\\/\\d{4}";
     private static String regexDateEus = "\\d{4}\\/\\d{2}\\/\\d{2}";
@@ -42,71 +44,22 @@
 
         StringBuilder errores = new StringBuilder();
 
-        // Any language other than Castellano uses the Basque mask.
+        // Any language other than Castellano uses the Basque mask and its digit shape.
         DateUtils.DateMask mask = DateUtils.DateMask.CAST_DATE;  
+        String regexFecha = regexDateCas;
         if(!I18nUtils.getInstance().getIdioma().equals(Constants.SupportedLanguages.CASTELLANO.getLang())) {
             mask = DateUtils.DateMask.EUSK_DATE;
+            regexFecha = regexDateEus;
         }
         
-        Date fechaDesdeDate = null;
         SimpleDateFormat sdf = new SimpleDateFormat(mask.getMask());
         // Strict parsing rejects out-of-range parts, such as month 13, instead of rolling them
         // over into the next year.
         sdf.setLenient(false);
         // An empty or all-space field is not an error: its date stays null and the range check
         // below is skipped.
-        if (!"".equals(fechaDesde.getText().trim())) {
-            if (fechaDesde.getText().trim().matches(regexDateCas) || fechaDesde.getText().trim().matches(regexDateEus)) {
-                try {
-  
-                    fechaDesdeDate = sdf.parse(fechaDesde.getText().trim());
-                } catch (ParseException e) {
-                    Object[] parametros = { I18nUtils.getInstance().getText("enviosRealizados.desde.text") };
-    
-                    errores.append(
-                            UIConstants.formatoIncorrectoFormatter().format(parametros, new StringBuffer(), null).toString()
-                    );
-   
-                    errores.append("<br>");
-                }
-
-            } else {
-                Object[] parametros = { I18nUtils.getInstance().getText("enviosRealizados.desde.text") };
-
-                errores.append(
-                        UIConstants.formatoIncorrectoFormatter().format(parametros, new StringBuffer(), null).toString()
-                );
-
-                errores.append("<br>");
-            }
-        }
-
-        Date fechaHastaDate = null;
-        if (!"".equals(fechaHasta.getText().trim())) {
-            if (fechaHasta.getText().trim().matches(regexDateCas) || fechaHasta.getText().trim().matches(regexDateEus)) {
-                try {
- 
-                    fechaHastaDate = sdf.parse(fechaHasta.getText().trim()); 
-
-                } catch (ParseException e) {
-                    Object[] parametros = { I18nUtils.getInstance().getText("enviosRealizados.hasta.text") };
-    
-                    errores.append(
-                            UIConstants.formatoIncorrectoFormatter().format(parametros, new StringBuffer(), null).toString()
-                    );
-    
-                    errores.append("<br>");
-                }
-            }  else {
-                Object[] parametros = { I18nUtils.getInstance().getText("enviosRealizados.hasta.text") };
-
-                errores.append(
-                        UIConstants.formatoIncorrectoFormatter().format(parametros, new StringBuffer(), null).toString()
-                );
-
-                errores.append("<br>");
-            }
-        }
+        Date fechaDesdeDate = leerFecha(fechaDesde, "enviosRealizados.desde.text", regexFecha, sdf, errores);
+        Date fechaHastaDate = leerFecha(fechaHasta, "enviosRealizados.hasta.text", regexFecha, sdf, errores);
 
         // This runs only when both dates parsed. Equal from and to dates pass, since after() is
         // false for equal instants.
@@ -122,4 +75,30 @@
         LOGGER.fine("validarFechaDesdeHasta -> end");
         return errores.toString();
     }
+
+    /**
+     * Reads one date field. Returns null if it is blank, or if its text has not the given shape or
+     * does not parse; in the last two cases the format error of the field is added to errores.
+     */
+    private Date leerFecha(IxvovelDate campo, String claveCampo, String regexFecha, SimpleDateFormat sdf, StringBuilder errores) {
+        String texto = campo.getText().trim();
+        if ("".equals(texto)) {
+            return null;
+        }
+
+        if (texto.matches(regexFecha)) {
+            try {
+                return sdf.parse(texto);
+            } catch (ParseException e) {
+                // Right shape but not a real date: it gets the same format error below.
+            }
+        }
+
+        Object[] parametros = { I18nUtils.getInstance().getText(claveCampo) };
+        errores.append(
+                UIConstants.formatoIncorrectoFormatter().format(parametros, new StringBuffer(), null).toString()
+        );
+        errores.append("<br>");
+        return null;
+    }
 }
